A single awkward callback currently makes Challenger lose the whole set. A callback that is neither a name nor a password reaches the client's handler as null. A name callback with an empty prompt or empty default name, or one remote failure, abandons everything after it.

Each callback should stand alone. Unsupported or failing ones should be reported on stderr and left out, while the rest are still asked and answered. An empty name prompt should read "name", and an empty default name should count as none. If nothing remains to ask, the client's handler should not be called.

The job of `handle` is to translate remote callbacks into local ones, let the client's handler fill them in, and carry the answers back. The array `ret` mirrors `callbacks` slot by slot, and that is what makes the return trip simple: the answer in `ret[i]` belongs to `callbacks[i]`. The trouble is that the same array also goes straight to the client's handler, so bookkeeping gaps become part of what the handler sees.

The first gap is a callback of another type. Its slot is never filled, and the comment above `ret` says outright that it reaches the local handler as null. A typical handler walks the array with instanceof tests and throws for anything it does not recognise, or dereferences the element. Either way the exception is printed and the method returns before a single answer is copied back.

Take three callbacks: a name with prompt "User:" and no default, something unsupported, and a password with prompt "Password:". Today the handler receives three elements with null in the middle. If it objects to the null, the user's name and password are both lost, even if the name has already been typed in. What I want is for the handler to receive two elements, with the answers going back to positions 0 and 2.

The second gap is in how the name callback is built. `NameCallback` throws IllegalArgumentException for a null or empty prompt, and its two-argument constructor does the same for an empty default name. The present code only tests the default for null, so a default of "" goes into the two-argument constructor and blows up. The catch prints the trace and returns, so callbacks further along are never even looked at.

With a name callback whose prompt is "" and whose default is null, followed by a password callback, the present lines call `new NameCallback("")`, print the exception and leave. The handler is never called. With the new lines the name callback gets the prompt "name", the password callback is built as well, and the handler sees both. With prompt "User:" and default "", it becomes a `NameCallback` with prompt "User:" and no default.

An empty default carries no information beyond having no default, so treating the two alike is the natural reading. The prompt is different, because something has to be shown to the user. The plain word "name" is enough to tell the user what is being asked, and it only appears when the remote side supplies nothing itself.

The third gap is remote failure. Reading a name or password callback, and writing either kind of answer, all end the call on the first exception. These callbacks are separate objects with separate remote calls, so one failing does not prove that the others will. If the first callback can no longer be reached but the second can, there is no reason to throw away the second answer after the user has given it.

So I make each of those catches print and carry on. On the way in, a failure simply leaves the slot null, which already means there is nothing here to ask. On the way out, it moves to the next index, and the remote callback that could not be written keeps whatever it had. I also widen the three catches that name only RemoteException to Exception, because an unchecked exception from one callback would otherwise slip past the inner catch and still cost the rest.

For the handler itself I keep `ret` sparse and hand over a compacted copy. The alternative is to compact `ret` directly and keep a second array of original positions for the copy back. That works, but it touches the cast logic in the return loop, whose correctness rests on matching indexes. A copy that holds the same callback objects leaves that rule alone: the handler fills in the objects, and `ret` still points at them.

One consequence follows from the copy. A handler that replaced elements of the array it was given, instead of filling the callbacks in, would no longer have its replacements picked up. That is not how a JAAS callback handler is meant to return answers, since the callback objects carry the results, so I accept it.

Dropping unsupported callbacks quietly would make a login problem harder to trace than it is now, when the handler's complaint at least lands on stderr. I therefore print one line with the class name of the callback that is left out. A null element in the incoming array falls under the same line and prints as null. Callbacks that fail with an exception keep their stack trace.

There is also the case where nothing survives. If every callback is unsupported or unreadable, calling the handler with an empty array could put an empty dialog in front of the user, so the method returns first. An incoming array that is empty to begin with still goes to the handler as it does today, since nothing has gone wrong there; the check on `ret.length` keeps the two cases apart.

A failure of the client's handler still ends the call. The handler answers the set as a whole, and once it throws I have no way to tell which callbacks hold a real answer. The signature of `handle` stays as it is too, so the remote caller sees no new exception. The comments that describe an early exit on every failure and null slots reaching the handler become false, so they have to change along with the code.

Tests can use a recording handler and simple implementations of the two remote interfaces. They should pin down that the mixed set of three gives the handler two non-null callbacks and returns each answer to its own place, and that an empty name prompt and an empty default are both accepted. They should also check that a name callback whose `setName` throws does not stop the following `setPassword`, and that a set with only unsupported callbacks never reaches the handler. I would check on the login module side that an unanswered callback is tolerated, though that situation already arises today whenever the call ends early.

@@ -51,33 +51,31 @@
   /**
    * Implement the RemoteCallbackHandler function.  
    *
-   * @param callbacks a set of remote callbacks from a JAAS module.  These are converted into local callbacks
+   * Each callback is relayed on its own.  One that has no local counterpart, or that fails when it is
+   * read or answered, is reported on stderr and left out; the others still go through.
+   *
+   * @param callbacks a set of remote callbacks from a JAAS module.  The name and password callbacks
+   *        among them are converted into local callbacks
    *        that are passed to the client CallbackHandler; the results are then copied back into the
    *        matching remote callbacks.
    */
   public void handle (Callback[] callbacks) {
-    // Every failure is printed to stderr and ends the call early. Nothing is thrown back to the
-    // remote caller. Remote callbacks not yet copied back keep their previous values.
+    // Every failure is printed to stderr and nothing is thrown back to the remote caller. A
+    // failure on one callback costs only that callback, a failure of the local handler ends the
+    // call. Remote callbacks that get no answer keep their previous values.
     try {
-      // ret matches callbacks slot by slot, so results go back to the same index. Slots for any
-      // other callback type stay null and reach the local handler as null.
+      // ret matches callbacks slot by slot, so results go back to the same index. A slot stays
+      // null if its callback is of any other type or could not be read. The local handler never
+      // gets to see those empty slots.
       Callback[] ret = new Callback[callbacks.length];
       for (int i = 0; i < callbacks.length; i ++) { 
         Callback tmp = callbacks[i];
         if (tmp instanceof RemoteNameCallbackInterface) { // set up the local NameCallback for the remote name callback
           try {
-            // NameCallback rejects a null or empty prompt. That exception lands in the catch below
-            // and abandons the whole call.
-            String prompt = ((RemoteNameCallbackInterface)tmp).getPrompt();
-            String defaultName = ((RemoteNameCallbackInterface)tmp).getDefaultName();
-            if (defaultName == null)
-              ret[i] = new NameCallback(prompt);
-            else
-              ret[i] = new NameCallback(prompt, defaultName);
+            ret[i] = localNameCallback((RemoteNameCallbackInterface)tmp);
           }
           catch (Exception ex) {
             ex.printStackTrace(System.err);
-            return;
           }
         }
         if (tmp instanceof RemotePasswordCallbackInterface) {
@@ -90,16 +88,23 @@
             // Echo is always off for the local callback, whatever the remote callback reports.
             ret[i] = new PasswordCallback(prompt, false);
           }
-          catch (RemoteException e) {
+          catch (Exception e) {
             e.printStackTrace(System.err);
-            return;
           }
+        }
+        if (!(tmp instanceof RemoteNameCallbackInterface) && !(tmp instanceof RemotePasswordCallbackInterface)) {
+          System.err.println("Challenger: leaving out unsupported callback "
+                             + (tmp == null ? "null" : tmp.getClass().getName()));
         }
       }
 
       // call the local handler which will set the values for the PasswordCallback or NameCallback result objects
       try { 
-        _localHandler.handle(ret);
+        Callback[] asked = filledSlots(ret);
+        // Do not bother the user if none of the callbacks could be translated.
+        if (asked.length == 0 && ret.length > 0)
+          return;
+        _localHandler.handle(asked);
       }
       catch (Exception ex) {
         ex.printStackTrace(System.err);
@@ -114,9 +119,8 @@
             String result = ((NameCallback)tmp).getName();
             ((RemoteNameCallbackInterface)callbacks[i]).setName(result);
           }
-          catch (RemoteException ex) {
+          catch (Exception ex) {
             ex.printStackTrace(System.err);
-            return;
           }
         }
         if (tmp instanceof PasswordCallback) {
@@ -124,9 +128,8 @@
             char[] result  = ((PasswordCallback)tmp).getPassword();
             ((RemotePasswordCallbackInterface)callbacks[i]).setPassword(result);
           }
-          catch (RemoteException ex) {
+          catch (Exception ex) {
             ex.printStackTrace(System.err);
-            return;
           }
         }
       }
@@ -135,6 +138,47 @@
     catch (Throwable x) { 
       x.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Build the local NameCallback for a remote name callback.  NameCallback rejects a null or empty
+   * prompt and an empty default name, so neither is passed on to it.
+   *
+   * @param remote the remote callback to read the prompt and the default name from
+   * @return a local callback with the remote prompt, or the literal "name" if there is none, and
+   *         with the remote default name unless that is null or empty
+   * @throws Exception if the remote callback cannot be read
+   */
+  private static NameCallback localNameCallback(RemoteNameCallbackInterface remote) throws Exception {
+    String prompt = remote.getPrompt();
+    if (prompt == null || prompt.length() == 0)
+      prompt = "name";
+    String defaultName = remote.getDefaultName();
+    if (defaultName == null || defaultName.length() == 0)
+      return new NameCallback(prompt);
+    return new NameCallback(prompt, defaultName);
+  }
+
+  /**
+   * Collect the callbacks that are really there, in their order.  The result holds the same
+   * objects as the slots, so answers set on them can be read through either array.
+   *
+   * @param slots local callbacks, with null where there is nothing to ask
+   * @return a new array without the null slots
+   */
+  private static Callback[] filledSlots(Callback[] slots) {
+    int count = 0;
+    for (int i = 0; i < slots.length; i ++) {
+      if (slots[i] != null)
+        count ++;
+    }
+    Callback[] filled = new Callback[count];
+    int next = 0;
+    for (int i = 0; i < slots.length; i ++) {
+      if (slots[i] != null)
+        filled[next ++] = slots[i];
+    }
+    return filled;
   }
 
   static Class challengerClass;
